The passcode-change form has a label for the current passcode and one for confirming the new passcode, but no label for the field where the new passcode is first typed. Screens building that form have to leave the middle field unlabelled or spell out their own untranslated text, so the three fields look inconsistent and the middle one is skipped by translation. Please add a "New passcode" label that looks and translates exactly like the other two, without changing what the existing content pieces render, including the typing indicator.

Each shared constant in this class is a fixed renderer picked by its `kind`, and `invoke` switches on that number. Cases 4 and 5 emit the labels "Current passcode" and "Confirm new passcode". Both use the plain label call: `S.i4_2.b` with the translated text, no style override and the trailing ints 0, 0 and 131070. There is no piece for the field in between. A passcode-change form normally asks for the current code, then the new code, then the same new code again. The first and last of those have labels here and the middle one does not, so whatever screen uses these constants has to improvise the middle label.

The fix is a new constant that renders "New passcode" through the same plain label call. That keeps the wording, the styling and the path through `UiStrings.translate` the same as its neighbours. If there is no translation entry yet, the English text is probably what shows, as it does for the other labels.

Choosing its number is the only delicate part. The constants are numbered in declaration order, 0 to 17, and the doc comment says each number matches a case of `invoke`. The exception is `typingIndicator` at 17, which has no case and falls into `default`. The obvious idea of inserting the new label next to `currentPasscodeLabel` and renumbering would shift every later kind. A caller that builds `new SettingsContent(n)` through the public constructor, or that relies on a kind number, would then get a different piece. So I keep every existing number and append the label as 18, declared after `typingIndicator`. Screen order and numeric order can differ; only the code that places the labels on the screen cares about screen order.

The new kind gets its own `case 18` that copies the shape of cases 4 and 5. It has the same flags test, so flags whose low two bits are 2 together with `composer.D()` returning true lead to `composer.P()` and nothing else. Any other flags emit the label. I place it after case 16 and before `default` so the cases stay in ascending order.

While I am at the bottom of the switch, I give 17 an explicit `case 17:` label stacked on `default`. It changes nothing for kind 17, which already runs the typing branch. But once 18 has its own case, the doc claim that any kind above 16 goes to the typing indicator stops being true. Without the label, the comment that each number matches a case stays wrong for 17 in a way that now sits right next to a numbered case. Stacking the label on `default` keeps a single copy of the typing body. I would not move that body into a helper method, because nothing here needs it in two places.

The numbering comment above the constants has to be rewritten. It should say the numbers run 0 to 18, that 17 shares the default branch through its stacked label, and that the default branch still serves every number without a case of its own. That covers 19 and up and also negative numbers. The old wording, "any kind above 16", never mentioned negatives, even though they reached `default` too.

The comment in case 1 lists the cases that reuse its argument pattern: 4, 5, 10 and 11. With case 18 using the same pattern, that list becomes incomplete, so I add 18 to it. The comment in the default branch says it serves `typingIndicator` and every unlisted kind. That stays true, so it needs no change.

Example one: `newPasscodeLabel.invoke(composer, 7)`. The low two bits of 7 are 3, so the flags test fails and the label is emitted. `S.i4_2.b` receives `UiStrings.translate("New passcode")`, nulls for the modifier and the style-related slots, 0L for the colours, and 0, 0, 131070 at the end, exactly as the "Current passcode" call does today. Under the present lines this constant does not exist.

Example two: `new SettingsContent(18).invoke(composer, 7)` built through the public constructor. Today kind 18 falls into `default` and emits the typing row: the `693286680` group, the three dots with delays 0, 160 and 320, and the four closing `composer.r` calls. After the change it emits the "New passcode" label instead. This is the one difference a caller could notice. It only matters for code that builds kind 18 by number and expects three dots, and `typingIndicator` already exists for that purpose. I therefore treat 18 as a number that was free to use.

Example three: `typingIndicator.invoke(composer, 6)` while `composer.D()` returns true. The low bits of 6 are 2, so today only `composer.P()` runs. With the stacked `case 17:` label control still reaches the same block, so the result is still only `P()`. With flags 7 it still emits the row and the three dots in the same order.

Edge cases are few. The new case opens no groups, so there is no opening and closing sequence to balance, unlike cases 7 and the default branch. It returns `kotlin.Unit.INSTANCE` like every other case. The flags test is copied character for character, so skipping behaves the same. `emptyPage` and `emptyEffect` are untouched, and so are all the title cases that use `O0.k.h` or `O0.k.f`.

I would not add a new "Change passcode" title or a mismatch message in the same change. Nothing in this class shows those are missing, and the task is only about the unlabelled middle field.

A test should pin down three things. `newPasscodeLabel.kind` is 18. Invoking it with flags 7 calls the label composable with the translated "New passcode" and the same trailing ints as `currentPasscodeLabel`. Invoking it with flags 6 while `D()` is true calls only `P()`. A second test should check that `typingIndicator` still produces the three-dot row, and that an unassigned number such as 19 still reaches the typing branch. That guards the stacked label and `default` against being separated by accident later.

@@ -21,9 +21,11 @@
  */
 public final class SettingsContent implements Function2<Object, Object, Object> {
    /**
-    * Constants are numbered 0 to 17 in declaration order, and each number matches a case of
-    * invoke. typingIndicator (17) has no case of its own and is served by the default branch, as
-    * is any kind above 16.
+    * Constants are numbered 0 to 18 in declaration order, and each number matches a case of
+    * invoke. typingIndicator (17) has its case label stacked on the default branch, which also
+    * serves every number without a case of its own, such as 19 and above or a negative kind.
+    * newPasscodeLabel (18) is appended after typingIndicator so that no earlier number moves,
+    * even though on screen it sits between currentPasscodeLabel and confirmPasscodeLabel.
     */
    public static final SettingsContent appIconBlock = new SettingsContent(0);
    public static final SettingsContent removePhotoButton = new SettingsContent(1);
@@ -46,6 +48,7 @@
    public static final SettingsContent termsTitle = new SettingsContent(15);
    public static final SettingsContent backButton = new SettingsContent(16);
    public static final SettingsContent typingIndicator = new SettingsContent(17);
+   public static final SettingsContent newPasscodeLabel = new SettingsContent(18);
    /**
     * Fixed at construction. It is the only input besides the two invoke arguments that decides
     * what is rendered.
@@ -94,8 +97,8 @@
             if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                composer.P();
             } else {
-               // The label text goes through UiStrings.translate before display. Cases 4, 5, 10
-               // and 11 use this same argument pattern with trailing 0, 0 and 131070.
+               // The label text goes through UiStrings.translate before display. Cases 4, 5, 10,
+               // 11 and 18 use this same argument pattern with trailing 0, 0 and 131070.
                S.i4_2.b(UiStrings.translate("Remove photo"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
@@ -362,6 +365,18 @@
             }
             return kotlin.Unit.INSTANCE;
          }
+         case 18: {
+            U.o_2 composer = (U.o_2) o;
+            if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
+               composer.P();
+            } else {
+               // The middle label of the passcode form, shown between "Current passcode" (4) and
+               // "Confirm new passcode" (5), in the same plain label pattern as those two.
+               S.i4_2.b(UiStrings.translate("New passcode"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return kotlin.Unit.INSTANCE;
+         }
+         case 17:
          default: {
             U.o_2 composer = (U.o_2) o;
             if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
